This payment-check screen only knows how to submit two transfer directions: fixed-term to current (flag 1) and Tianjiali to current (flag 3). It still opens for any flag value, including a missing flag, which reads as 0. For those values it requests an SMS code straight away and lets the user enter a password and code. Then confirm silently does nothing. The screen should refuse a direction it cannot submit, with a clear message and before any code is requested. Confirm should never end in silence.

Today onCreate calls readIntentExtras, then initTitleBar, initPassGuard and initViews, and checks nothing. initViews registers the SMS observer, starts the countdown on the code button and calls sendSmsCode right away. That means a request to iosSendMessageCode.do goes out the moment the screen opens, whatever flag holds. flag comes from getShort("flag"), so an intent without that extra gives 0, and an intent built for another direction gives 0, 2 or 4.

The switch in onConfirm has empty cases for 0, 2 and 4 and only posts for 1 and 3. Its own comment says any other value "shows nothing and sends nothing". So for those flags the user gets a real SMS and types the trade password and the code. The user then passes the security check, the password check and both code checks, taps confirm, and nothing visible happens. No toast, no request, no navigation. From the user's side the button looks broken, and the bank has sent a verification code for a transfer that can never be submitted.

The SMS request is also wrong for those flags. sendSmsCode always sends fixedAccountNo as payAccount. It adds recAccount = currentAccountNo whenever flag is not 0. For flag 2, current to Tianjiali, the money leaves the current account, yet the request names the Tianjiali account as payer and the current account as receiver. The class comment says the screen is for money moved out of a fixed-term or Tianjiali account. The parameters fit that job and only that job. Nothing here can build a correct request for the inflow directions.

An example shows the problem. With flag 2, fixedAccountNo A and currentAccountNo B, the present lines post iosSendMessageCode.do with payAccount A and recAccount B. The user then fills both boxes and hits case 2, which is an empty break. With the new lines, onCreate sees that 2 is not one of the supported values. It shows the message "此页面不支持该转账类型，请返回重新选择！", calls finish and returns before initTitleBar, initPassGuard or initViews run. No code is requested and no keypad is set up. With flag 1 or 3, nothing changes: the guard passes, the same three init calls run in the same order, and confirm reaches the same submit method as before.

I put the check in onCreate directly after readIntentExtras. That is the earliest point where flag is known, and it comes before initViews triggers the first SMS request. Checking only in onConfirm would leave the unwanted SMS and the wasted input in place. Another option is to teach sendSmsCode and onConfirm the inflow directions. That would mean inventing server endpoints and parameter sets that this screen has never used, and the server contract is not something to guess at. Turning the screen away is the honest fix within what this activity actually supports.

The supported set lives in one small private helper that returns true for 1 and 3. The entry check uses it, and the switch mirrors it. The user-facing text is a private constant, so the entry refusal and the confirm fallback show the same words. The flag field and its meaning stay as they are. The launching screens pass the same extras, and a correct launch behaves exactly as today.

onConfirm still has its validation order untouched. The security value check, the password check, CheckKindsInput on the code box and the empty-code check all come before the switch. Only the switch changes. The empty cases for 0, 2 and 4 collapse into a default branch that shows the same toast. Once onCreate refuses those values this branch should not be reached. I still keep it, because confirm should never silently drop a request it was asked for, and a negative or otherwise odd short also lands there. The comment above the switch currently claims other values show nothing. That becomes false, so it is rewritten.

Finishing early has a knock-on effect in onDestroy. smsContent is created in initViews, so when onCreate returns before initViews it stays null. The system still calls onDestroy after finish, and unregisterContentObserver would be handed null, which would crash the refusal path. The unregister therefore runs only when smsContent was actually created. The existing comment about pairing with registerContentObserver stays. A short note explains why the field can be null.

The other init steps do not need matching changes. initTitleBar and initPassGuard are skipped together with initViews, so no listener is attached to a half-built screen, and the keypad is never initialised for a screen that is closing. The licence and cipher setup in initPassGuard stays exactly as it is and runs as before whenever the flag is valid.

sendSmsCode keeps its flag != 0 check and parameter list unchanged, so the server sees the same fields for flags 1 and 3. Its comment described the flag 0 case as if it could happen in normal use. I reword it to say that only 1 or 3 reach this method, because it runs from initViews and later from SanSubmitClickListener. The receiving account is therefore always sent, and the check only matters if that guarantee were ever broken. The class header also claims onConfirm "posts only for flag 1 or 3" without saying what happens otherwise, so it gains a sentence about the refusal on entry and the message at confirm.

The toast is called with the activity just before finish. ToastHelper.showShortToast is already used this way from onConfirm. A toast outlives the activity that raised it, so the message still shows as the screen closes. readIntentExtras still dereferences getExtras() without a check. An intent with no extras at all would still fail there before the new guard, and that is a separate matter that this change leaves alone.

A test should pin down four things. First, launching with flag 0, 2, 4, or with no flag extra, finishes the activity, shows the message and sends no request to iosSendMessageCode.do. Second, destroying that refused activity does not throw. Third, flag 1 still requests a code on open and posts iosFixed2current.do on a valid confirm, with fixedBalance included. Fourth, flag 3 still posts iosWeekEnjoyToCurrent.do. A further case worth covering is that the confirm fallback shows the message when flag is changed to an unsupported value after the screen has opened.

@@ -4,7 +4,9 @@
  * extras into fields before any view is built, because building the views at once asks the server
  * for an SMS code using those fields. The observer on the SMS store fills the code box, and
  * onDestroy removes it. On confirm, the inputs are checked in a set order, then flag picks which
- * transfer request is posted; onConfirm posts only for flag 1 or 3.
+ * transfer request is posted; onConfirm posts only for flag 1 or 3. Any other flag is turned away
+ * in onCreate with a message, before any view is wired or SMS code requested, and onConfirm shows
+ * the same message instead of doing nothing should it ever meet one.
  */
 package com.bridetor.nxybank.app.financing;
 
@@ -44,6 +46,10 @@
 	 * non-zero.
 	 */
 	short flag = 0; // 0: 活期转定期; 1: 定期转活期; 2: 活期转天添利; 3: 天添利转活期
+	/**
+	 * Shown when flag is not 1 or 3, the only directions this screen can submit.
+	 */
+	private static final String UNSUPPORTED_FLAG_MESSAGE = "此页面不支持该转账类型，请返回重新选择！";
 	private String subAccountNo = null; //交易/交收账号
 	private String transferAmt = null; //转账金额
 	private String fixedAccountNo = null; //定期/极速存储额自定义账号
@@ -75,10 +81,25 @@
 		// Must run before initViews, which calls sendSmsCode and reads these fields straight away.
 		readIntentExtras();
 
+		// Only money moved out of a fixed-term or Tianjiali account can be submitted here; any
+		// other direction is refused before initViews requests an SMS code for it.
+		if (!isOutflowFlag(flag)) {
+			ToastHelper.showShortToast(this, UNSUPPORTED_FLAG_MESSAGE);
+			finish();
+			return;
+		}
+
 		initTitleBar();
 		initPassGuard();
 
 		initViews();
+	}
+
+	/**
+	 * True for the two directions this screen can submit: 1 (定期转活期) and 3 (天添利转活期).
+	 */
+	private static boolean isOutflowFlag(short value) {
+		return value == 1 || value == 3;
 	}
 
 	/**
@@ -151,8 +172,8 @@
 		params.add(new BasicNameValuePair("payAccount", fixedAccountNo));//交易账号 定期账号 天添利
 		params.add(new BasicNameValuePair("payAccountName", accountName)); //交易户名
 		params.add(new BasicNameValuePair("payAmount", transferAmt)); //交易金额
-		// For flag 0 no receiving account or name is sent; for any other value, currentAccountNo
-		// is sent as the receiver.
+		// onCreate lets only flag 1 or 3 through, so currentAccountNo is always sent here as the
+		// receiver; the check would still leave the receiving pairs out for flag 0.
 		if(flag != 0){ //非活期转定期
 			params.add(new BasicNameValuePair("recAccount", currentAccountNo)); //收款账号
 			params.add(new BasicNameValuePair("recAccountName", accountName)); //收款账户名
@@ -187,18 +208,12 @@
 		} else if ("".equals(phoneEdit.getText().toString())) {
 			ToastHelper.showToast(this, "请输入手机短信验证码！");
 		} else {
-			// Each value has its own case; values 1 and 3 post a request, and any other value
-			// shows nothing and sends nothing.
+			// Values 1 and 3 post a request. onCreate already refuses every other value, but if one
+			// gets here the user is told instead of the tap doing nothing.
 			switch (flag) {
-			case 0: // 活期转定期
-
-				break;
 			case 1: // 定期转活期
 				
 				submitFixedToCurrent(); //提交服务器
-				
-				break;
-			case 2: // 活期转天天益
 				
 				break;
 			case 3: // 天天益转活期
@@ -206,8 +221,8 @@
 				submitWeekEnjoyToCurrent(); //提交服务器
 				
 				break;
-			case 4: // 极速存储转活期
-				
+			default: // 活期转定期、活期转天天益、极速存储转活期 不在此页面办理
+				ToastHelper.showShortToast(this, UNSUPPORTED_FLAG_MESSAGE);
 				break;
 			}
 		}
@@ -291,7 +306,10 @@
 		super.onDestroy();
 		// Pairs with registerContentObserver in initViews so the observer no longer holds this
 		// activity after it is gone.
-		getContentResolver().unregisterContentObserver(smsContent);
+		// smsContent stays null when onCreate refuses the flag and finishes before initViews runs.
+		if (smsContent != null) {
+			getContentResolver().unregisterContentObserver(smsContent);
+		}
 	}
 	
 }
